The "Occurs after" line in a timeline bar's tooltip is wrong for some cumulative delays. The delay is cut to three decimals by chopping its text, and this breaks whenever Java writes the number in scientific notation. A delay of 12345678.0 seconds shows as "1.234". A delay of 0.0005 seconds shows as "5.0E-", with a dangling exponent marker.

The cumulative delay should always appear in plain decimal form, still cut (never rounded) to at most three decimals. Ordinary values such as 2.5, 12.0 and 12.34567 should look exactly as they do today. Both tooltip constructors should produce the same layout.

The two-argument constructor is the one the timeline uses: each bar gets a tooltip built from the event and a running sum of delays. It turns that sum into text with String.valueOf(sumOfDelay). It then looks for the first '.' and, if more than three characters follow it, keeps the integer part plus the point and the next three characters. The comment above that block promises truncation, not rounding, with 12.34567 becoming "12.345" and 2.5 left alone. For numbers that Double.toString writes in plain form, that promise holds.

The problem is that Double.toString does not always write plain form. It switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. The string cut knows nothing about exponents. For 12345678.0 the string is "1.2345678E7". Nine characters follow the point, so the cut keeps "1" plus ".234" and the tooltip says "Occurs after 1.234 sec(s)", off by a factor of ten million. For 0.0005 the string is "5.0E-4". The four characters "0E-4" follow the point, so the cut keeps ".0E-" and the tooltip says "Occurs after 5.0E- sec(s)".

Some cases escape only by luck. For 1.0E7 just "0E7" follows the point, so nothing is cut, but the user still sees exponent notation. A cumulative delay on a long-running script can plausibly pass ten million seconds only in odd data. A sub-millisecond sum, though, is an ordinary thing for a first event with a tiny delay.

I want the decimal cut to work on the number, not on its characters. BigDecimal.valueOf(double) builds a decimal from exactly the canonical string Double.toString produces. Its scale then tells me how many fraction digits that canonical form carries. If the scale is above three, setScale(3, RoundingMode.DOWN) drops the extra digits toward zero. That is the same truncation the string cut performs for plain numbers, negatives included: "-1.23456" was cut to "-1.234", and DOWN gives -1.234 as well. toPlainString then writes the result without an exponent.

One more detail keeps today's look. Double.toString always shows at least one fraction digit, so a whole-number sum appears as "12.0". A BigDecimal parsed from "1.0E7" has a negative scale, and from "1.2345678E7" a scale of zero. So when the scale falls below one, I raise it to one. Increasing the scale never needs a rounding mode. This way 1.0E7 appears as "10000000.0", in the same shape as "12.0".

I rejected two alternatives. The first is a DecimalFormat with a pattern like "0.0##" and RoundingMode.DOWN. It is locale-sensitive, so on some systems it would print a comma where the tooltip has always shown a point. I would have to pin the symbols to fix that. It would also need care to keep "2.5" from staying "2.5" while "12.345" stayed "12.345". The second is String.format with "%.3f". That rounds rather than truncates, and it pads "2.5" to "2.500", changing every ordinary tooltip. The BigDecimal route changes nothing for values that were already printed correctly.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today those reach the tooltip as "NaN", "Infinity" or "-Infinity", since none of them contains a point and the cut leaves them alone. I check Double.isNaN and Double.isInfinite first and return String.valueOf for those, so that output stays exactly as it is. The one value whose text shifts apart from the exponent cases is negative zero. BigDecimal has no signed zero, so -0.0 becomes "0.0" instead of "-0.0". For a delay that is, if anything, an improvement, and a sum of non-negative delays should not produce it anyway.

While I am at it, the two constructors repeat the same tail: configure, fillDefault, append the "Occurs after" line, add the text flow. Only the delay text differs. I want both to end in one private method that takes the finished delay text, so the line layout cannot drift between them. For the one-argument constructor I pass String.valueOf(eventCon.getPreviousDelaySecond()). That is probably a numeric getter, and String.valueOf gives the same text string concatenation gave, so that tooltip is unchanged. Its delay keeps its current untruncated form. Only the cumulative sum gets the new formatting, because that is the value whose formatting the class already tried to control.

The field-initialiser comment about font and textLabel being ready before configure runs stays true. The shared method is called from the constructor body, after the initialisers. The comment on append, which relies on fillDefault having set text first, stays true too, because the shared method keeps that order. The header comment describes the two delay sources. I extend it to say that the cumulative one is cut to three decimals and written in plain notation. The comment that sat on the string cut goes away with the cut, and its examples move to the new formatting method's javadoc.

I make the formatting method static and package-private, with the decimal count as a named constant. A test in the same package can then call it directly without building draw2d figures. The cases to pin down are these. 12.34567 gives "12.345". 2.5 gives "2.5". 12.0 gives "12.0". -1.23456 gives "-1.234". 1.2345678E7 gives "12345678.0" rather than "1.234". 1.0E7 gives "10000000.0". 0.0005 gives "0.000" rather than "5.0E-". 0.0012345 gives "0.001", as before. NaN and the infinities give their usual names. A check that no result contains 'E' across a spread of magnitudes would guard the main point.

The only caller passes a double and reads nothing back but the figure. Its call compiles unchanged. Tooltips for ordinary delays read exactly as before, and the only visible difference is that very small or very large sums now show a correct plain number.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown as a timeline bar's tooltip, as a draw2d flow page holding one
  * word-wrapped text flow. Each constructor first fills a per-kind description of the event. It
- * then appends an "Occurs after" line, using either the event's own delay or a cumulative delay
- * passed in, and adds the text flow to the page.
+ * then appends an "Occurs after" line, using either the event's own delay as it is or a cumulative
+ * delay passed in, which is cut to at most three decimals and always written in plain notation,
+ * and adds the text flow to the page.
  */
 package com.sybebex.system.internal.ui.editor.event;
 
@@ -17,6 +18,9 @@
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.graphics.Font;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EventToolTip extends FlowPage {
 
 	/**
@@ -27,31 +31,45 @@
 	TextFlow textLabel = new TextFlow();
 	EventContext eventCon;
 
+	/** Number of decimals kept when a cumulative delay is shown. */
+	static final int DELAY_DECIMALS = 3;
+
 	public EventToolTip(EventContext eventCon) {
 		this.eventCon = eventCon;		
-		configure();
-		fillDefault();
-		append(" Occurs after " + eventCon.getPreviousDelaySecond()
-				+ " sec(s)\n");
-		add(textLabel);
+		build(String.valueOf(eventCon.getPreviousDelaySecond()));
 	}
 
 	public EventToolTip(EventContext eventCon, double sumOfDelay) {	
 		this.eventCon = eventCon;
+		build(formatDelay(sumOfDelay));
+	}
+
+	/**
+	 * Shared tail of both constructors: fills the description, appends the "Occurs after" line
+	 * with the given delay text and adds the text flow to the page.
+	 */
+	private void build(String delayText) {
 		configure();
 		fillDefault();
-		String sod = String.valueOf(sumOfDelay);
-		// Cuts the decimal part to at most three digits, truncating rather than rounding: 12.34567
-		// becomes "12.345", while 2.5 is left as is.
-		int pointIndex = -1;
-		if (sod.length() > 0)
-			if ((pointIndex = sod.indexOf('.')) > 0)
-				if (sod.substring(pointIndex + 1).length() > 3)
-					sod = sod.substring(0, pointIndex)
-							+ sod.substring(pointIndex, pointIndex + 4);
+		append(" Occurs after " + delayText + " sec(s)\n");
+		add(textLabel);
+	}
 
-		append(" Occurs after " + sod + " sec(s)\n");
-		add(textLabel);
+	/**
+	 * Writes a delay in seconds in plain decimal notation, never with an exponent. The decimal
+	 * part is cut to at most DELAY_DECIMALS digits, truncating rather than rounding: 12.34567
+	 * becomes "12.345", 2.5 is left as is, 12.0 stays "12.0", 1.2345678E7 becomes "12345678.0"
+	 * and 5.0E-4 becomes "0.000". NaN and infinities are written as String.valueOf writes them.
+	 */
+	static String formatDelay(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return String.valueOf(seconds);
+		BigDecimal value = BigDecimal.valueOf(seconds);
+		if (value.scale() > DELAY_DECIMALS)
+			value = value.setScale(DELAY_DECIMALS, RoundingMode.DOWN);
+		else if (value.scale() < 1)
+			value = value.setScale(1);
+		return value.toPlainString();
 	}
 
 	private void configure() {
